Deleting a task from its confirmation dialog can crash the app. If the list has shrunk while the dialog was open, the plain delete button and the "delete repeat" button still look up the old position and throw, while the "delete current" button quietly does nothing. A negative position makes all three throw. Every button should behave the same way: when the position is outside the list, nothing is archived and the list is not refreshed. For a position inside the list, all three must go on archiving that task and refreshing the screen exactly as now.

The click handler switches on mode and has three bodies that do nearly the same work. Each takes the activity from owner, builds an item list from taskItems, reads the Task2 at position, archives it through PomodoroHelper and hands the earlier built list to updateItems with true. The only difference that matters is that the default body compares position with the size of taskItems first, and the bodies for modes 0 and 1 do not. The comment in mode 0 even says that a position past the end throws.

The cause is that position is a plain index fixed before the button is pressed, while taskItems is read only at the press. Anything that shortens the list in between, probably a refresh or an archive from elsewhere, can leave the index pointing past the end. The plain delete dialog passes mode 0, and the dialog for repeating tasks passes 1 for its negative button and 2 for its positive one. So two buttons of the same dialog react differently to the same stale index, which nobody would choose on purpose.

Take a list of 5 items and a position of 5. In mode 0 the present code builds the item list, then calls get(5) and throws IndexOutOfBoundsException; mode 1 does the same. In mode 2 the test is 5 > 5, which is false, so nothing happens. With the new code the test position >= size is 5 >= 5 for all three modes, and the handler returns before it builds or archives anything. With position 2 in the same list, every mode passes the test, archives the third task and calls updateItems, as each does today.

The existing check also has a gap at the lower end. With position -1 and 5 items, 5 > -1 is true, so the default body goes on to get(-1) and throws. A negative index is a common way to say that a row has no position any more, and it costs one more comparison to treat it like an index past the end. I therefore test both ends rather than copy the default body's condition as it stands.

I could paste the size check into modes 0 and 1 and leave the rest. That would fix the crash but keep three copies of the same steps, and the missing check is exactly what comes of such copies drifting apart. Since the three bodies agree on everything else, one path through the handler is the better answer: the bounds rule then exists once and no mode can miss it. The switch goes, because nothing is left for it to choose between.

The field mode stays public and keeps its meaning for whoever creates the listener, even though the handler no longer reads it. Dropping it would force changes on the dialogs for no gain. I note on the field that every mode archives in the same way, so that a later reader does not look for a hidden difference. If the two repeat buttons are ever meant to do different things, that is a separate decision about behaviour and not something to slip in here.

A more ambitious route is to remember the Task2 itself when the dialog is built and search for it at the press. That would also cover a list that changed but still has an item at the old index, where today the wrong task is archived. It depends on whether a refresh keeps the same Task2 objects or how they compare, which still has to be checked; if it builds new ones, an identity search would turn valid deletes into silent no-ops. I leave that case as it is and say on position that it is an index read at the press.

Order matters in the shared path. The item list is built before archiveTask runs in all three bodies, so I keep that, and I read the task after building, also as now. The getInstance call stays ahead of archiving, since it may set up state that archiving relies on, although the default body shows that archiveTask is called on the class itself. The Objects.toString call on repeatType throws its result away, so it goes, and the Objects import goes with it. The class comment claims that only the default branch checks the position, which becomes false and has to be rewritten.

A test should run modes 0, 1 and 2 against the same inputs. With 5 items, positions 5 and -1 should throw nothing, archive nothing and never reach updateItems. Positions 0 and 4 should archive exactly the task at that index and call updateItems once with true, using the list built before the archive. The first index past the end is worth its own case, because that is where a slip between > and >= would show.

@@ -1,9 +1,8 @@
 /*
  * Archives the task at a list position in the owner's TaskActivity when a dialog button is
- * pressed. Every branch builds an item list from taskItems, archives that position's Task2 through
- * PomodoroHelper, then passes the list to updateItems with true; the list is built before the
- * archive call. Only the default branch checks the position against the list size and does nothing
- * when it is out of range.
+ * pressed. Every mode takes the same path: it builds an item list from taskItems, archives that
+ * position's Task2 through PomodoroHelper, then passes the list to updateItems with true; the list
+ * is built before the archive call. A position outside taskItems does nothing in any mode.
  */
 package app.ui2;
 
@@ -15,12 +14,13 @@
 import app.support.PomodoroHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TaskDeleteListener implements android.content.DialogInterface.OnClickListener
 {
+    // Tells which dialog button this listener serves; every mode archives in the same way.
     public final int mode;
     public final TaskMenuCallbacks owner;
+    // Index into taskItems, looked up only when the button is pressed, so it can be stale by then.
     public final int position;
 
     /**
@@ -37,46 +37,18 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        switch (mode) {
-            case 0:
-
-                TaskActivity taskactivity = owner.activity;
-                ArrayList arraylist = taskactivity.buildItemList(taskactivity.taskItems);
-                // No size check in this branch: position must be below taskItems.size() or get
-                // throws IndexOutOfBoundsException.
-                Task2 task2 = ((TaskItem)taskactivity.taskItems.get(position)).task;
-                PomodoroHelper pomodorohelper = PomodoroHelper.getInstance();
-                pomodorohelper.archiveTask(task2);
-                taskactivity.updateItems(arraylist, true);
-                return;
-
-            case 1:
-
-                TaskActivity archiveActivity = owner.activity;
-                ArrayList archiveItems = archiveActivity.buildItemList(archiveActivity.taskItems);
-                Task2 archiveTask = ((TaskItem)archiveActivity.taskItems.get(position)).task;
-                PomodoroHelper archiveHelper = PomodoroHelper.getInstance();
-                archiveHelper.archiveTask(archiveTask);
-                archiveActivity.updateItems(archiveItems, true);
-                return;
-
-            default:
-                TaskActivity repeatActivity = owner.activity;
-                ArrayList tasks = repeatActivity.taskItems;
-                int i1 = position;
-                // A stale position, e.g. 5 after the list shrank to 5 items, makes this branch do
-                // nothing.
-                if(repeatActivity.taskItems.size() > i1)
-                {
-                    Objects.toString(((TaskItem)tasks.get(i1)).task.repeatType);
-                    ArrayList itemsCopy = repeatActivity.buildItemList(repeatActivity.taskItems);
-                    PomodoroHelper repeatHelper = PomodoroHelper.getInstance();
-                    Task2 task = ((TaskItem)repeatActivity.taskItems.get(i1)).task;
-                    PomodoroHelper.archiveTask(task);
-                    repeatActivity.updateItems(itemsCopy, true);
-                    return;
-                }
-            break;
+        TaskActivity taskactivity = owner.activity;
+        // A stale position, e.g. 5 after the list shrank to 5 items, or a negative one archives
+        // nothing and leaves the list as it is.
+        if(position < 0 || position >= taskactivity.taskItems.size())
+        {
+            return;
         }
+        // Built before the archive call; updateItems receives this list afterwards.
+        ArrayList itemsCopy = taskactivity.buildItemList(taskactivity.taskItems);
+        Task2 task = ((TaskItem)taskactivity.taskItems.get(position)).task;
+        PomodoroHelper.getInstance();
+        PomodoroHelper.archiveTask(task);
+        taskactivity.updateItems(itemsCopy, true);
     }
 }
